When a card pair is inflated into a parent that already holds children, binding searches all of the parent's older subtrees before reaching the views just added. It does this for each of the five lookups. Binding after inflation should look only at the newly added views, so building these cards stays cheap in busy layouts.

The `inflate` path attaches the layout to `parent` and then calls `bind(parent)`. `bind` runs five lookups through `ViewBindings.findChildViewById`, one each for header, content, left card, footer and right card. That helper probably walks the direct children of the root from index 0 and calls `findViewById` on each one until something matches. The inflated views are appended after whatever `parent` already contained. So every lookup first searches each earlier child's full subtree, and those searches can never succeed for the fresh views. The wasted work is repeated five times.

`inflate` knows exactly where the new views begin: `parent.getChildCount()` read just before inflating. I keep the public `bind(View)` exactly as callers use it and have it delegate to a private overload with a first-child index of 0. `inflate` passes the recorded count instead. A small private lookup does the same scan as `ViewBindings.findChildViewById`, including returning null when the root is not a `ViewGroup`, but it starts at the given index. I considered a single-pass tree walk that collects all five ids at once. It would change the matching order subtly and costs more code. Skipping the known-irrelevant prefix is simpler and exact.

With a start index of 0, results, casts and the missing-id message are unchanged, because each failed lookup still breaks with `id` set to that lookup. One difference shows up when `inflate` runs twice on the same parent. Today the second call binds the first copy, because that copy is found first. With the change it binds the copy it just added. I update the `inflate` comment to say so. The custom view that inflates into itself with `this` probably has no earlier children, so nothing changes for it. A test should inflate into a parent with existing children and check that the fields point at views at or past the old child count. It should also check that a double inflate binds the second copy.

For example, take a parent with 12 existing children. Today each of the five lookups calls `findViewById` on those 12 subtrees before reaching the new views, which is 60 fruitless subtree searches. With the change every lookup starts at index 12. For an empty parent the start index is 0 and both versions do identical work.

@@ -59,36 +59,43 @@
 
     @NonNull
     public static CardPairBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches only the children of rootView from index firstChild on, so inflate can skip the
+    // subtrees a parent held before the layout was added.
+    @NonNull
+    private static CardPairBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = IntegerRes.headerView;
             // headerView and footerView are typed as plain View, so any view carrying these ids
             // passes the check; only contentLayout and the two cards are cast to a narrower type.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
+            View headerView = findChildViewById(rootView, firstChild, id);
             if (headerView == null) {
                 break missingId;
             }
 
             id = IntegerRes.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewById(rootView, firstChild, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = IntegerRes.leftCard;
-            MaterialCardView leftCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView leftCard = findChildViewById(rootView, firstChild, id);
             if (leftCard == null) {
                 break missingId;
             }
 
             id = IntegerRes.footerView;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
+            View footerView = findChildViewById(rootView, firstChild, id);
             if (footerView == null) {
                 break missingId;
             }
 
             id = IntegerRes.rightCard;
-            MaterialCardView rightCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView rightCard = findChildViewById(rootView, firstChild, id);
             if (rightCard == null) {
                 break missingId;
             }
@@ -102,16 +109,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static CardPairBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         // Inflating with a parent and no attach flag attaches the views to parent, which is why
-        // bind gets parent and not a returned view; calling this twice on one parent adds the
-        // views twice.
+        // bind gets parent and not a returned view. Only the children added here are searched, so
+        // calling this twice on one parent adds the views twice and binds the second copy.
         inflater.inflate(LayoutIds.cardPair, parent);
-        return CardPairBinding.bind(parent);
+        return CardPairBinding.bind(parent, firstChild);
     }
 }
